In select mode the coupon list can hold only one coupon: tapping a second usable card drops the first. A screen where several coupons apply together therefore cannot use this list. Let a caller open the list with several coupons already chosen and a limit on how many may be chosen, then read back all chosen coupons in the order they were picked. When a limit above one is reached, the remaining cards should look unavailable and ignore taps until something is deselected. Single selection must keep behaving exactly as it does now for current callers.

The adapter keeps its selection in one nullable field, selectedCoupon. A tap in select mode compares the tapped coupon's id with that field: equal ids clear it, a usable coupon with another id overwrites it, and an unusable one returns early. The icon is drawn from the same comparison. The limit of one is therefore not a rule stated anywhere; it follows from the shape of the field.

Take three usable coupons A, B and C, opened with A selected. Under the present lines a tap on B makes selectedCoupon B, and the redraw gives A the R.drawable.ut icon and B the R.drawable.us icon. There is no sequence of taps that leaves A and B both marked. With a limit of two, the same tap on B should leave both marked, and a following tap on C should change nothing.

So the selection has to become a collection with a limit beside it. I keep a private list called selection, ordered by when each coupon was picked, and maxSelectedCount, which starts at 1 and can only be set from inside the class. A list rather than a set keyed on id gives the order for free, and it holds the coupons themselves, which is what a caller wants back. A linear search by id is fine for a handful of entries.

The existing selectedCoupon property has to survive, because the coupon dialog already opens the list with setDataWithSelection and a single coupon, and it probably reads the choice back through that property. I turn it into a view over the list: reading gives the first entry or null, writing replaces the whole selection. With a limit of one, that is what the plain field did. The alternative, a second field for multiple selection next to the old one, would leave two sources of truth and a branch in every place that draws or toggles.

For the new case I add a separate entry point, setDataWithSelections, taking the data, the chosen coupons and the maximum count. Overloading the existing name or giving it a default parameter is tempting, but a single nullable coupon and a list with a limit are different requests, and a distinct name reads better at the call. The old function puts the limit back to 1, so an adapter that was once opened for several coupons returns to single selection when it is called.

The chosen coupons passed in need some care. A chosen coupon that is absent from the data would have no card, so nobody could deselect it, yet it would occupy a slot. With one slot that does no harm, since the next tap replaces it; with two slots and a strict limit it would silently reduce the user to one. I therefore keep only entries whose id occurs in the data, drop repeated ids, and cut the result to the limit. I leave setDataWithSelection unfiltered, because today it stores whatever it is given.

A limit below one makes no sense in select mode, as every card would be blocked from the start. I raise such a value to 1 instead of throwing, which leaves the caller with ordinary single selection. A chosen coupon that has become unusable stays chosen and counts towards the limit, in line with the present behaviour where an unusable selected coupon remains selected until it is tapped.

What a tap does at the limit is the main design decision. With a limit of one, replacing is the established behaviour and must stay. With a higher limit, pushing out the oldest pick would be surprising, because a coupon the user chose deliberately might vanish from a card that has scrolled off screen. So above one, a full selection refuses further picks, and the user frees a slot by deselecting.

Refusing in silence would look broken, so the refusal has to be visible. The card already has a way to say that it cannot be used: its alpha falls to 0.4. I apply the same alpha to every unselected card while the selection is full. The text colours still follow isCouponAvailable alone, so a usable but blocked card differs slightly from an expired one, which seems right to me. A message would need a new string, and the dimming says enough.

I do not touch isEnabled on the card. It is true for every card in select mode, and an unusable card already relies on the tap handler to do nothing. Blocked cards can work the same way. The handler has to check the limit anyway, since a second quick tap can arrive before the redraw has dimmed the other cards. One check in the toggle covers both situations.

The toggle moves out of the click listener into a small private function that reports whether the selection changed. The listener redraws only when it did, so a tap on an unusable or blocked card still costs nothing. The redraw must remain notifyDataSetChanged over all rows: beyond swapping the icon on a replaced card, reaching or leaving the limit now changes the alpha of cards that were not tapped.

Following the example through the new code with a limit of two: A is selected, B is tapped, and the selection becomes A then B. On the redraw C gets alpha 0.4, where it had 1. A tap on C finds the limit reached and returns false. A tap on A removes it, the selection is B alone, and C returns to full alpha; tapping C then gives B followed by C. With a limit of one, tapping B clears A first and leaves only B, as today.

Two comments would otherwise become false. The one above isCouponAvailable says that this single flag drives the card alpha, and the class comment describes select mode as held in selectedCoupon. Both need to mention the limit. The new public function carries no PatchProxy guard: the number in each guard looks like an identifier assigned per method, and I do not want to invent one.

Tests should pin the single case first: select, replace, deselect, and an unusable coupon that can be deselected but not selected. For several coupons they should cover the pick order in selectedCoupons, the refusal at the limit, the freed slot after a deselect, and the alpha of an unselected usable card before and after the limit is reached. Opening with an absent coupon, a repeated id, too many coupons and a limit of 0 deserves a case each, as does calling setDataWithSelection afterwards and finding the limit back at 1.

@@ -1,10 +1,12 @@
 /*
  * Binds each UserCoupon row of a coupon list: it first works out whether the coupon can still be
- * used, then colours, fills and enables the card's views from that one flag. The adapter runs in
- * two modes, held in selectMode and selectedCoupon. In select mode a tap on the card toggles the
- * selection and redraws every row; otherwise a tap opens the coupon's schema. convert hands each
- * row to bindCoupon, and setDataWithSelection turns on select mode before it swaps in the new
- * data, so the first bind already draws the selection icons.
+ * used, then colours, fills and enables the card's views from that flag. The adapter runs in two
+ * modes, held in selectMode. In select mode a tap on the card toggles the coupon in the selection
+ * and redraws every row; otherwise a tap opens the coupon's schema. The selection holds one coupon
+ * after setDataWithSelection and up to a given number after setDataWithSelections. When a limit
+ * above one is reached, the unselected cards are dimmed and ignore taps. convert hands each row to
+ * bindCoupon, and both setters turn on select mode before they swap in the new data, so the first
+ * bind already draws the selection icons.
  */
 package com.renrazo.kaiyan.mine.coupon.list
 
@@ -35,10 +37,36 @@
     var selectMode = false
 
     /**
-     * Rows compare this by id, not by reference, both when they draw their icon and when a tap
-     * decides between deselecting and selecting. Null means nothing is selected.
-     */
-    var selectedCoupon: UserCoupon? = null
+     * How many coupons may be selected at once. With 1, a tap on another coupon replaces the
+     * selected one. With more, taps add coupons until the limit is reached, and then one has to be
+     * deselected before another fits.
+     */
+    var maxSelectedCount = 1
+        private set
+
+    // Holds the coupons in the order they were picked. Rows look themselves up by id, not by
+    // reference, both when they draw their icon and when a tap toggles them.
+    private val selection = ArrayList<UserCoupon>()
+
+    /**
+     * A copy of the whole selection in the order the coupons were picked. Later taps do not
+     * change a list that was handed out earlier.
+     */
+    val selectedCoupons: List<UserCoupon>
+        get() = selection.toList()
+
+    /**
+     * The coupon that was picked first, which is the only one while maxSelectedCount is 1. Null
+     * means nothing is selected. Setting it replaces the whole selection.
+     */
+    var selectedCoupon: UserCoupon?
+        get() = selection.firstOrNull()
+        set(value) {
+            selection.clear()
+            if (value != null) {
+                selection.add(value)
+            }
+        }
 
     public override fun convert(helper: BaseViewHolder?, item: UserCoupon?) {
         bindCoupon(helper, item)
@@ -49,11 +77,54 @@
         if (PatchProxy.proxy(arrayOf<Any?>(data, selected), this, changeQuickRedirect, false, 31648).isSupported) {
             return
         }
-        // Both fields are set before setNewData, so the rebind that BaseQuickAdapter starts draws
+        // All fields are set before setNewData, so the rebind that BaseQuickAdapter starts draws
         // the icons against the new selection.
         selectMode = true
+        maxSelectedCount = 1
         selectedCoupon = selected
         setNewData(data)
+    }
+
+    /**
+     * Enters select mode like setDataWithSelection, but allows up to maxCount selected coupons. A
+     * maxCount below 1 counts as 1. Only the first maxCount entries of selected are kept, after
+     * repeated ids and coupons that are missing from data have been dropped: a coupon without a
+     * card could never be deselected, yet it would use up part of the limit.
+     */
+    fun setDataWithSelections(data: MutableList<UserCoupon>, selected: List<UserCoupon>, maxCount: Int) {
+        selectMode = true
+        maxSelectedCount = maxCount.coerceAtLeast(1)
+        val kept = selected.distinctBy { it.id }
+                .filter { chosen -> data.any { it.id == chosen.id } }
+                .take(maxSelectedCount)
+        selection.clear()
+        selection.addAll(kept)
+        setNewData(data)
+    }
+
+    private fun isSelected(coupon: UserCoupon?): Boolean {
+        return coupon != null && selection.any { it.id == coupon.id }
+    }
+
+    // Only a limit above 1 can block a coupon, because with 1 a tap replaces the selected coupon.
+    private fun isBlockedByLimit(coupon: UserCoupon?): Boolean {
+        return selectMode && maxSelectedCount > 1 && selection.size >= maxSelectedCount && !isSelected(coupon)
+    }
+
+    // Returns whether the selection changed, so that the caller redraws only when it has to.
+    private fun toggleSelection(coupon: UserCoupon, isCouponAvailable: Boolean): Boolean {
+        if (isSelected(coupon)) {
+            selection.removeAll { it.id == coupon.id }
+            return true
+        }
+        if (!isCouponAvailable || isBlockedByLimit(coupon)) {
+            return false
+        }
+        if (maxSelectedCount == 1) {
+            selection.clear()
+        }
+        selection.add(coupon)
+        return true
     }
 
     fun bindCoupon(helper: BaseViewHolder?, coupon: UserCoupon?) {
@@ -62,8 +133,8 @@
         }
         // A coupon counts as usable only when its status is 1 and its end time, given in seconds,
         // is still ahead of now: a validEndTime of 100 becomes 100000 ms before the compare. A
-        // null coupon counts as unavailable. This one flag drives every colour, the enabled states
-        // and the card alpha below.
+        // null coupon counts as unavailable. This one flag drives every colour and the enabled
+        // states below. The card alpha depends on it too, together with the selection limit.
         val isCouponAvailable = coupon != null && coupon.status == 1 && coupon.validEndTime * 1000L > System.currentTimeMillis()
 
 
@@ -141,11 +212,11 @@
         val tvBuyMember: TextView? = helper?.getView(R.id.bnd)
         val ivSelected: ImageView? = helper?.getView(R.id.aty)
         // In select mode the selection icon takes the place of tvBuyMember. A row shows
-        // R.drawable.us when its id matches selectedCoupon's id and R.drawable.ut otherwise.
+        // R.drawable.us when its id is among the selected ones and R.drawable.ut otherwise.
         if (selectMode) {
             tvBuyMember?.visibility = View.GONE
             ivSelected?.visibility = View.VISIBLE
-            ivSelected?.setImageResource(if (selectedCoupon?.id == coupon?.id) R.drawable.us else R.drawable.ut)
+            ivSelected?.setImageResource(if (isSelected(coupon)) R.drawable.us else R.drawable.ut)
         } else {
             tvBuyMember?.visibility = View.VISIBLE
             ivSelected?.visibility = View.GONE
@@ -168,20 +239,13 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 31647).isSupported) {
                     return@setOnClickListener
                 }
-                // A tap on the coupon that is already selected clears the selection, even when
-                // that coupon is unavailable. A tap on another available coupon selects it. A tap
-                // on an unavailable, unselected coupon returns before any redraw.
+                // A tap on a selected coupon deselects it, even when that coupon is unavailable. A
+                // tap on another available coupon selects it, unless a limit above 1 is already
+                // reached. A tap that leaves the selection as it is causes no redraw.
                 if (this@CouponListAdapter.selectMode) {
-                    coupon?.apply {
-                        if (this.id.equals(this@CouponListAdapter.selectedCoupon?.id)) {
-                            this@CouponListAdapter.selectedCoupon = null
-                        } else if (isCouponAvailable) {
-                            this@CouponListAdapter.selectedCoupon = coupon
-                        } else {
-                            return@setOnClickListener
-                        }
-                        // This redraws every row, not just this one, so the previously selected
-                        // card also swaps its icon back.
+                    if (coupon != null && this@CouponListAdapter.toggleSelection(coupon, isCouponAvailable)) {
+                        // This redraws every row, not just this one, so a replaced card swaps its
+                        // icon back and the unselected cards follow the limit with their alpha.
                         this@CouponListAdapter.notifyDataSetChanged()
                     }
                 } else {
@@ -198,8 +262,10 @@
             isEnabled = isCouponAvailable || this@CouponListAdapter.selectMode
         }
 
-        // Unavailable coupons are dimmed to 40% opacity on top of the colour switches above.
-        helper?.itemView?.alpha = if (isCouponAvailable) 1f else 0.4f
+        // Unavailable coupons are dimmed to 40% opacity on top of the colour switches above. An
+        // available coupon that no longer fits into a full selection is dimmed too, but keeps its
+        // colours.
+        helper?.itemView?.alpha = if (isCouponAvailable && !isBlockedByLimit(coupon)) 1f else 0.4f
     }
 
     companion object {
